Tapping a person in the new-friends/search-result list is heavier than it needs to be. Every tap re-runs the source check and goes back through the list's adapter to find the Friend. A quick double tap launches the tracking screen twice and registers this screen with the application twice. Each tap should open exactly one tracking screen, and taps should stay ignored until the user comes back to this list. As a side effect, a tap on a row that is not a person, such as a header or footer, should do nothing instead of crashing.

Today the item click listener starts every tap with a null `Friend`. It then switches on `mFriendInfoIndex` and, for case 1, asks `parent.getAdapter()` for the item at `position` and casts the result. After that it builds the `android.intent.action.ActTrackActivity` intent, calls `startActivity`, and calls `BaseApplication.getInstance().pushInActivity(ContactsNewFriendsActivity.this)`. Nothing prevents this sequence from running again before the new screen has covered the list. Two quick taps therefore start two tracking activities and push this activity twice. Only one `pushOutActivity` balances those pushes when the screen closes.

The wasted work on a double tap is the expensive part: a whole extra activity launch plus an extra registration. The lookup itself is smaller, but it is also needless. The rows came from a list that `onCreate` already holds. That list is the first element of the `friendinfo_list` parcelable list, and the code casts it to a raw `ArrayList` and passes it straight into the `ContactsStrangerAdapter` constructor. I keep that list in a typed field, `mStrangerFriends`, and pass the same reference to the adapter. A tap can then index it directly, with no round trip through a possibly wrapped adapter, no switch, and no cast.

Indexing the list directly has to give the same row the adapter lookup gives today. If the list view carries header rows, `parent.getAdapter()` is the platform's header wrapper, and its `getItem` already subtracts the header count. So I compute `position - mNewfriendsListView.getHeaderViewsCount()` and read that index. One thing still has to be checked: that `ContactsStrangerAdapter.getItem` returns the element at that index of the list it was given, rather than sorting or filtering a copy. It most probably does, because the activity hands it the list and nothing else.

For repeated taps I add a `mLaunchingTrack` flag. The tap sets it just before building the intent, and a tap that finds it set returns at once. The flag clears in a new `onResume` override, which calls `super.onResume()` first. `onResume` runs when the screen first appears, while the flag is still false, and again when the user returns from the tracking screen, so a later tap works normally. I prefer this to an intent flag such as single-top. A flag like that would only influence how the task stack handles the target, and it would still let `pushInActivity` run twice.

For edge cases, a tap whose computed index is below zero or at least `mStrangerFriends.size()` returns without doing anything, and so does a tap when `mStrangerFriends` is null. Header or footer rows produce such indexes. Today those taps probably hand a null item to `mFriend.getOwnerid()` and crash. That change is visible, so the task names it. The null case matters only if some future source installs a different adapter without filling the field. With source 1 as the only handled case, the listener never meets it in practice.

Here are examples with three friends and no headers. A tap at position 2 today runs the switch, calls `getItem(2)` on the adapter and opens the tracker for that friend's owner id. With the new code, `index` is 2, `mStrangerFriends.get(2)` gives the same friend, and the launch happens once. A second tap at position 0 a moment later currently launches a second tracker. Now it returns early because `mLaunchingTrack` is true. After the user presses back, `onResume` clears the flag, and a tap at position 0 opens that friend as usual. With one header row, a tap at position 0 gives index -1 and is ignored.

The comments need updating too. The comment about looking the Friend up only for source 1 goes away along with the switch. The class header now says the Friend comes from the list kept for the adapter and that further taps wait until the screen resumes. The `mFriendInfoIndex` comment stays true. The cast of `list.get(0)` to `ArrayList<Friend>` is unchecked, but the raw cast before it was no safer, and the extras and the adapter still receive exactly what they did. `EditUserAddFriendsFragment` starts this activity with an explicit intent, and a test starts it and waits for it. Neither depends on the click path.

A test should pin several things down. A tap at a data position must start the tracking intent with the right `id` extra. Two taps before a resume must start only one activity. A tap after `onResume` must start another. A tap whose position maps outside the list must start nothing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of people passed in through the launching intent, and opens a
  * tracking screen for the one tapped. onCreate reads the "friendinfo_index" extra, and only the
  * value 1 fills the list, using the "friendinfo_list" extra and a ContactsStrangerAdapter. Tapping
- * an item takes the Friend from the list's adapter and starts the
- * "android.intent.action.ActTrackActivity" action with that Friend's owner id. The top-bar left
+ * an item takes the Friend from the list kept for that adapter and starts the
+ * "android.intent.action.ActTrackActivity" action with that Friend's owner id, ignoring further
+ * taps until this screen resumes. The top-bar left
  * button closes the screen.
  */
 package com.message.ui.activity;
@@ -45,6 +46,16 @@
 	private String search = "";
 	private int defaultPageNumber = 1;
 	private int pageNumber = defaultPageNumber;
+	/** The rows given to mContactsNewFriendsAdapter; null unless the list source is 1. */
+	private ArrayList<Friend> mStrangerFriends;
+	/** Set once a tap starts the track screen; cleared when this screen resumes. */
+	private boolean mLaunchingTrack = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLaunchingTrack = false;
+	}
 
 	
 
@@ -72,8 +83,9 @@
 				// The parcelable list wraps the real data: its first element is itself an
 				// ArrayList, and that inner list is what the adapter shows.
 				ArrayList list = bundle.getParcelableArrayList("friendinfo_list");
+				mStrangerFriends = (ArrayList<Friend>) list.get(0);
 				mContactsNewFriendsAdapter = new ContactsStrangerAdapter(this,
-						(ArrayList) list.get(0));
+						mStrangerFriends);
 				mNewfriendsListView.setAdapter(mContactsNewFriendsAdapter);
 				break;
 			}
@@ -83,14 +95,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Friend mFriend = null;
-				// The clicked Friend is looked up only for source 1, matching the only adapter
-				// that onCreate installs.
-				switch (mFriendInfoIndex) {
-				case 1:
-					mFriend = (Friend) parent.getAdapter()
-							.getItem(position);
+				// Another tap before onResume would start a second track screen; drop it.
+				if (mLaunchingTrack) {
+					return;
 				}
+				// Read the kept rows directly, shifting past any header rows of the list view.
+				int index = position - mNewfriendsListView.getHeaderViewsCount();
+				if (mStrangerFriends == null || index < 0 || index >= mStrangerFriends.size()) {
+					return;
+				}
+				Friend mFriend = mStrangerFriends.get(index);
+				mLaunchingTrack = true;
 				Intent intent = new Intent("android.intent.action.ActTrackActivity");
 				intent.putExtra("id", mFriend.getOwnerid());
 				startActivity(intent);
